The preview-size code in the camera preview view repeats itself. Choosing an optimal preview size runs two nearly identical nearest-height loops, and it reads the supported-size list from the camera parameters twice. Measuring fetches the camera parameters twice in a row, once for the list it already holds and once inside the size chooser. It then computes the height in two branches that differ only in which side is divided by which. Please collapse this duplication so the sizing rules are stated once. Chosen sizes, measured dimensions and failure behaviour must stay exactly as they are today.

Preview sizing shows up in three places: getOptimalPreviewSize, onMeasure and surfaceChanged. All three have grown copies of the same small pieces of logic. None of these copies is wrong, but each one is a spot where a later fix could reach one copy and miss the other.

getOptimalPreviewSize first works out a target ratio. That is width over height in landscape and height over width otherwise. It then makes two passes over parameters.getSupportedPreviewSizes(). The first pass skips any size whose width-to-height ratio is more than 0.2 away from the target. Among the rest it keeps the one whose height is closest to h, using a strict less-than so the earliest size wins a tie. The second pass runs only when the first found nothing. It is the same loop without the ratio filter, with minDiff reset to Double.MAX_VALUE. The two loop bodies are copies of each other, and the method asks the parameters for the size list twice.

I want one private helper that scans a list of sizes and returns the one with height nearest h. A boolean decides whether the ratio filter applies. The chooser then calls it with the filter on, and calls it again with the filter off if the first call returned null. The tolerance moves out of the method as a private static constant, so the helper can use it without a fifth argument.

I thought about making the fallback a second call with an unbounded tolerance instead of a boolean. That breaks one edge case. When w and h are both zero, which can happen during an early measure, the target ratio is 0.0/0.0, which is NaN. Today the filtered pass matches nothing because every comparison with NaN is false, and the unfiltered pass still picks the nearest height. With an infinite tolerance the comparison NaN <= Infinity is also false, so the fallback would return null where it now returns a size. The boolean keeps the fallback truly unfiltered.

Inside the helper, the filter has to skip exactly the sizes the current code skips. The current code enters the body when Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE holds. I write the skip as a continue guarded by the negation of that same comparison, not as a greater-than test. That way a NaN ratio, from a 0x0 size or a NaN target, is skipped just as it is now. The nearest-height comparison stays a strict less-than, starting from Double.MAX_VALUE and updated with the same absolute difference, so ties still go to the earlier size in the list.

The second duplication is where the size list comes from. onMeasure already reads camera.getParameters().getSupportedPreviewSizes() into supportedSizes and checks it for null. It then passes camera.getParameters() again to getOptimalPreviewSize, which reads the list again. I will change the chooser to take the list itself rather than the parameters. onMeasure can then hand over the supportedSizes it has just checked. surfaceChanged, which holds a parameters object for setPreviewSize anyway, passes parameters.getSupportedPreviewSizes(). The chooser is private, so changing its signature affects no other class.

Moving the list lookup out of the chooser changes where an exception from that lookup would be thrown. In surfaceChanged it would now come from the caller's own line, not from inside the chooser's try. surfaceChanged catches Exception around everything, so the call still ends before the preview is stopped, and the comment about dereferencing a missing size still holds. A null list still fails inside the chooser's try, because the helper's for loop throws the NullPointerException there. It is still turned into the same bare IllegalArgumentException. I will extend the comment on that catch to say that a null list is one of the failures it covers. In onMeasure the null case never reaches the chooser because of the existing guard.

The third duplication is at the bottom of onMeasure. It swaps previewSize.width and previewSize.height into previewWidth and previewHeight, then branches on which is larger. Both branches compute the larger side divided by the smaller as a float and call setMeasuredDimension with the width and width times that ratio. Since both branches only ever divide max by min, the swap does not matter. I will compute the long and short sides with Math.max and Math.min and keep a single setMeasuredDimension call.

Arithmetic has to match, including the degenerate cases. The current code casts the numerator to float before dividing, so I do the same with the result of Math.max. If one side is zero, the current code divides by zero in float and gets Infinity, which truncates to Integer.MAX_VALUE. The new expression does the same. If both sides are zero, both versions get NaN, which truncates to 0. The comment above this block talks about "both branches" and the swap, so I rewrite it to describe the single division and keep its 1920x1080 example.

Here is an example for the chooser. A portrait 1080 by 1920 surface arrives in surfaceChanged with supported sizes 1280x720, 1920x1080 and 640x480. The target is 1920/1080, about 1.78. 640x480 has ratio about 1.33, off by more than 0.2, so it is skipped. Of the two 16:9 sizes, 1920x1080 is 840 away from h and 1280x720 is 1200 away, so 1920x1080 wins. That holds for both the present loops and the helper with the filter on. Now suppose only 640x480 and 352x288 are supported, with ratios about 1.33 and 1.22. Both are filtered out, so the unfiltered pass compares distances 1440 and 1632 and returns 640x480. Again the result is the same in both versions.

For measuring, take a previewSize of 1920x1080 on a view resolved to 1080 wide. At present previewWidth becomes 1080 and previewHeight 1920, so the else branch divides 1920 by 1080. The new lines take max 1920 and min 1080 and perform that same float division, then multiply by the width. The measured height comes out the same in both cases.

The callers' use of setCamera, getProjectionMatrix, surfaceCreated and the constructor is unaffected. The public members keep their names and signatures, and the supportedSizes and previewSize fields are still written where they are today. onLayout, the projection matrix and the orientation code are left alone.

A test should run the chooser against fixed size lists in portrait and landscape. It should cover a list with a match inside the tolerance, a list with none, ties on height distance to confirm the first size wins, and the zero-by-zero target. It should check that a null list still produces IllegalArgumentException. For measuring, it should check square, landscape and portrait preview sizes and a zero-sided size, and confirm the measured height equals width times the long-over-short ratio in each case.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
+    /**
+     * Largest allowed difference between a preview size's width-to-height ratio and the target
+     * ratio for it to count as matching.
+     */
+    private static final double ASPECT_TOLERANCE = 0.2;
     int surfaceHeight;
     Camera.Size previewSize;
     Activity activity;
@@ -62,11 +67,10 @@
 
     }
 
-    private Camera.Size getOptimalPreviewSize(Camera.Parameters parameters, int w, int h) {
+    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
         Camera.Size optimalSize = null;
         try {
 
-            final double ASPECT_TOLERANCE = 0.2;
             double targetRatio;
             // In portrait the ratio is inverted to height over width, so a 1080 by 1920 portrait
             // surface targets 1920/1080 ≈ 1.78.
@@ -74,39 +78,49 @@
                 targetRatio = (double) w / h;
             else
                 targetRatio = (double) h / w;
-            double minDiff = Double.MAX_VALUE;
-
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                double ratio = (double) size.width / size.height;
-                // The first pass keeps only sizes within 0.2 of the target ratio and takes the one
-                // whose height is nearest h; with h 1920, 1920x1080 (off by 840) beats 1280x720
-                // (off by 1200).
-                if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
-                    if (Math.abs(h - size.height) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(h - size.height);
-                    }
-                }
-            }
+
+            // The first pass keeps only sizes within 0.2 of the target ratio and takes the one
+            // whose height is nearest h; with h 1920, 1920x1080 (off by 840) beats 1280x720
+            // (off by 1200).
+            optimalSize = findSizeNearestHeight(sizes, h, targetRatio, true);
 
             // If no size fits the ratio, the size with height nearest h is taken regardless of
             // shape; with no supported sizes at all the result stays null.
             if (optimalSize == null) {
-                minDiff = Double.MAX_VALUE;
-
-                for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                    if (Math.abs(h - size.height) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(h - size.height);
-                    }
-                }
+                optimalSize = findSizeNearestHeight(sizes, h, targetRatio, false);
             }
         } catch (Exception ex) {
             String message = "getOptimalSize : " + ex.toString();
-            // Any failure surfaces as an IllegalArgumentException without the original cause.
+            // Any failure, a null size list included, surfaces as an IllegalArgumentException
+            // without the original cause.
             throw new IllegalArgumentException();
         }
         return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest h, keeping the earliest one on ties. When
+     * matchRatio is set, only sizes whose width-to-height ratio lies within ASPECT_TOLERANCE of
+     * targetRatio are considered; a NaN ratio never matches. Returns null if no size qualifies.
+     */
+    private Camera.Size findSizeNearestHeight(List<Camera.Size> sizes, int h, double targetRatio,
+                                              boolean matchRatio) {
+        Camera.Size nearest = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            if (matchRatio) {
+                double ratio = (double) size.width / size.height;
+                if (!(Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE)) {
+                    continue;
+                }
+            }
+            if (Math.abs(h - size.height) < minDiff) {
+                nearest = size;
+                minDiff = Math.abs(h - size.height);
+            }
+        }
+        return nearest;
     }
 
     public int getCameraOrientation() {
@@ -205,7 +219,7 @@
                 try {
                     supportedSizes = camera.getParameters().getSupportedPreviewSizes();
                     if (supportedSizes != null) {
-                        previewSize = getOptimalPreviewSize(camera.getParameters(), width, height);
+                        previewSize = getOptimalPreviewSize(supportedSizes, width, height);
                     }
                 } catch (Exception ex) {
                 }
@@ -216,20 +230,13 @@
 
             if (previewSize != null) {
 
-                // Width and height are swapped, treating the preview as turned a quarter turn.
-                // Both branches divide the larger side by the smaller, so the measured height is
-                // the width times a ratio of at least 1, ignoring heightMeasureSpec; 1920x1080 on
-                // a 1080-wide view gives 1920.
-                int previewWidth = previewSize.height;
-                int previewHeight = previewSize.width;
-
-                if (previewWidth >= previewHeight) {
-                    float aspectRatio = (float) previewWidth / previewHeight;
-                    setMeasuredDimension(width, (int) (width * aspectRatio));
-                } else {
-                    float aspectRatio = (float) previewHeight / previewWidth;
-                    setMeasuredDimension(width, (int) (width * aspectRatio));
-                }
+                // The larger preview side is divided by the smaller, so the measured height is the
+                // width times a ratio of at least 1, ignoring heightMeasureSpec; 1920x1080 on a
+                // 1080-wide view gives 1920 whichever way the preview is turned.
+                int longSide = Math.max(previewSize.width, previewSize.height);
+                int shortSide = Math.min(previewSize.width, previewSize.height);
+                float aspectRatio = (float) longSide / shortSide;
+                setMeasuredDimension(width, (int) (width * aspectRatio));
             } else {
                 // Without a preview size, the view takes the size resolved from its specs.
                 setMeasuredDimension(width, height);
@@ -270,7 +277,7 @@
                 Camera.Parameters parameters = camera.getParameters();
                 // If no size is found, dereferencing it throws, and the catch below ends the call
                 // before the preview is touched.
-                Camera.Size optimalSize = getOptimalPreviewSize(parameters, w, h);
+                Camera.Size optimalSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
                 parameters.setPreviewSize(optimalSize.width, optimalSize.height);
                 requestLayout();
                 // The preview is stopped while the new parameters are applied and started again
